EmptyStateView callers cannot show a drawable they already hold in memory as the illustration. The drawable-backed Illustration2 cannot be constructed and always carries null. Callers should be able to create one from a Drawable as easily as from a resource id, so that runtime-built artwork can fill the badge.

DrawableIllustration is documented as wrapping a Drawable, but it cannot do so today. Its only constructor is protected and takes no arguments, and the class is final, so no subclass can reach that constructor and no outside code can call it. Even if an instance existed, its drawable property is initialised to null and is a val, so it could never hold anything. IllustrationFactory doesn't help either, because its comment speaks of two factories and neither covers drawables.

I make the drawable a constructor property, so an instance always carries the Drawable it was created with, and I add ofDrawable to IllustrationFactory. It returns the base Illustration2 type, because the comment there promises that callers can pass a factory result straight to setIllustration without naming a subclass. A setter on EmptyStateView that takes a Drawable directly would also work, but it would add a second route beside the type meant to describe illustration sources. The comment says "Both factories", which stops being true with a third, so its wording has to change as well.

The parameter is non-null. An illustration wrapping null has no source, and clearing the badge is a separate request that probably belongs to passing null to setIllustration. Narrowing the property from Drawable? to Drawable is safe for any code that reads it, since a non-null value fits wherever a nullable one is accepted. setIllustration probably already handles DrawableIllustration by reading this property, but that still has to be checked, because no instance could have exercised that path before.

Take a BitmapDrawable built at runtime. At present no expression turns it into an Illustration2, and the only value the drawable property can have is null. With the new factory, ofDrawable(bitmapDrawable) gives a DrawableIllustration whose drawable is that same instance, not a copy. A test should pin down that identity, and also that passing the result to setIllustration on a view of type CUSTOM puts the drawable in the badge image.

@@ -123,12 +123,12 @@
         /**
          * An [Illustration2] that wraps a [Drawable].
          */
-        class DrawableIllustration protected constructor() : Illustration2() {
+        class DrawableIllustration(
+
             /**
              * The [Drawable] that is the source for this [Illustration2].
              */
-            val drawable: Drawable? = null
-        }
+            val drawable: Drawable) : Illustration2()
 
         /**
          * An [Illustration2] that wraps a drawable resource.
@@ -153,10 +153,17 @@
 
 
         /**
-         * Both factories return the base Illustration2 type, so callers pass the result straight
+         * All factories return the base Illustration2 type, so callers pass the result straight
          * to setIllustration without naming a subclass.
          */
         companion object IllustrationFactory {
+            /**
+             * Provides a [DrawableIllustration] for the [Drawable] with the specified [drawable].
+             *
+             * @return a new [DrawableIllustration].
+             */
+            fun ofDrawable(drawable: Drawable): Illustration2 = DrawableIllustration(drawable)
+
             /**
              * Provides a [ResourceIllustration] for the [DrawableRes] with the specified [resourceId].
              *
